The skin screen tests repeat the same long expressions in several places. They fetch the package manager shadow three times in the game-install helper and dig a dialog's message text out by hand twice. They spell out the application string lookup, the storage-permission grant and the event wait more than once. The skin-file comparison against the store's PNG is written in full twice. This noise makes the assertions harder to read and easy to let drift apart. The tests should read as plain steps while checking exactly what they check today.

The test class drives the skin screen against a fresh local server and asserts on toasts, dialogs, files, started intents and logged events. Most of its checks are short, but a handful of them are long expression chains repeated almost verbatim. The package-manager helper calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) three times in a row, once for installPackage, once for addActivityIfNotPresent and once for addIntentFilterForActivity. Two tests read a dialog's message by casting findViewById(android.R.id.message) to TextView and calling getText().toString(). Two tests grant WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Two tests wait with Await.until(() -> events().contains(...)). Two tests compare a file's bytes against Store.skinPng(server.store.skin(901)) with assertArrayEquals and Files.readAllBytes.

None of this is wrong today, but the repetition has costs. The interesting part of each assert, which is the string resource, the dialog, the event name or the skin id, is buried in the middle of a long chain. Each copy is also a place where a later edit can quietly change one occurrence and not the other. For example, someone might read the message from a different view id in one test only. I want every repeated chain written once, under a name that says what it means, and each call site reduced to that name plus its one varying argument.

For the package-manager helper I keep the method and its signature, since every test that needs the game calls installMinecraft by that name. I fetch the shadow once into a local ShadowPackageManager and make the three calls on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits in the same Robolectric shadows package the file already imports ShadowDialog, ShadowLog and ShadowToast from. The calls themselves, their arguments and their order stay exactly as they are. The doc comment about addActivityIfNotPresent letting the helper run more than once stays true.

Next to it I add small helpers. The first is a string lookup on the application. The second reads a dialog's message text. The third grants the write permission. The fourth waits for a named event. The fifth asserts that a file holds a skin's stored PNG. The first four are static, like the existing helpers, because they touch only Robolectric state. The PNG assertion has to be an instance method, because it reads the server field. That matters here. The failure-and-retry test stops the server and assigns a new SkinServer to the same field. A helper that captured the server at construction, or took a store from a static, could read the wrong one. By reading server.store at the moment of the call, the helper compares against whatever server the test is talking to. Under the old lines that was also true, since the expression was written inline at the same point.

The dialog helper takes a Dialog. Both call sites already have one. The rejected case holds the result of ShadowDialog.getLatestDialog() as a Dialog. The version check passes ShadowDialog.getLatestDialog() straight in. The support AlertDialog used in the not-installed branch is itself a Dialog, so the helper would serve there too, though that branch clicks a button rather than reading a message. The cast to TextView and the android.R.id.message lookup move into the helper unchanged, so a missing message view still fails the same way.

For strings, only the two RuntimeEnvironment.getApplication().getString calls in the pending and rejected branches use the long form. The other tests already call getString on the activity they hold, which is short and reads naturally. I leave those alone rather than churn lines that gain nothing. The new lookup resolves the same resources from the same application, so skin_not_reviewed_warning and skin_activity_rejected_description yield exactly the strings they yield now.

The event wait is a one-line wrapper around Await.until with events().contains(name). The parameter is effectively final, so the lambda can capture it. I declare it as throwing Exception, as the tests do, so it works whatever Await.until declares. The install test then waits for skin_interstitial_closed through it, and the permission-branch test waits for skin_installed the same way. The separate check that skin_interstitial_shown is present stays an assertTrue on events(). It is a check, not a wait, and turning it into a wait would loosen it.

The PNG assertion takes an int skin id and a File, and also declares Exception because Files.readAllBytes can throw. In the install test it is called with 901 and the custom.png file under games/com.mojang/minecraftpe in external storage. In the owner test it is called with 901 and the file named by the "image file" extra. Take the install test as an example. Before, the assert compared Store.skinPng(server.store.skin(901)) with Files.readAllBytes(custom.toPath()). After, assertHoldsStoredPng(901, custom) evaluates the same two expressions in the same order and hands them to assertArrayEquals in the same expected-then-actual positions. A one-byte difference still fails with the same array comparison message.

Take the rejected dialog as a second example. Before, the assert compared getString(R.string.skin_activity_rejected_description) from the application with the text of rejected's android.R.id.message TextView. After, it compares string(R.string.skin_activity_rejected_description) with dialogMessage(rejected). Both sides resolve to identical values. The same holds in the version-check branch. The expected side there keeps activity.getString for skin_activity_minecraft_version_not_supported_message, and the actual side becomes dialogMessage(ShadowDialog.getLatestDialog()).

I considered a helper for shadowOf(activity).getNextStartedActivity(), which appears in several tests. It is already short, though. Wrapping it would hide which activity's shadow is queried, and the owner test deliberately pairs it with peekNextStartedActivity. So I leave those calls as they are. I also keep the permission grant in the install-branches test at the same point, after the request assertion and before the manual onRequestPermissionsResult call, because the order there is what the test exercises. The helper only renames the grant and does not move it.

No assertion is dropped or weakened. Every expected value, every wait condition and every compared byte array is the same expression as before, only reached through a name. The comments in the tests still describe what happens: custom.png must match skin 901's stored PNG byte for byte, the image file extra must match too, and the grant comes before the callback. After the change the test methods read as a list of intents such as "grant write permission", "await skin_installed" and "file holds skin 901". The mechanics of each sit in one place above them, next to the existing menuVisible, events and names helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,15 +96,40 @@
      * more than once in one test, as the install-branches test does with three versions.
      */
     private static void installMinecraft(String version) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = MINECRAFT;
         info.versionName = version;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(MINECRAFT, MINECRAFT + ".MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void grantWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void awaitEvent(String name) throws Exception {
+        Await.until(() -> events().contains(name));
+    }
+
+    /**
+     * Asserts that the file's bytes equal the stored PNG of the given skin. It reads the server
+     * field at call time, so a test that replaces the server compares against the new one.
+     */
+    private void assertHoldsStoredPng(int skinId, File file) throws Exception {
+        assertArrayEquals(Store.skinPng(server.store.skin(skinId)), Files.readAllBytes(file.toPath()));
     }
 
     private static boolean menuVisible(SkinActivity activity, int id) {
@@ -166,8 +192,7 @@
         // Skin 903 is expected to be pending review: a warning toast, sharing unavailable, and no
         // dialog.
         SkinActivity pending = start("903");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.skin_not_reviewed_warning),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.skin_not_reviewed_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(pending.canShare());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -177,8 +202,7 @@
         start("904");
         Dialog rejected = ShadowDialog.getLatestDialog();
         assertTrue(rejected.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.skin_activity_rejected_description),
-                ((TextView) rejected.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string(R.string.skin_activity_rejected_description), dialogMessage(rejected));
     }
 
     @Test
@@ -186,7 +210,7 @@
         installMinecraft("1.2.0");
         // The write permission is granted up front, so install is expected to write custom.png
         // under external storage without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWritePermission();
         SkinActivity activity = start("901");
 
         activity.getInstallButton().performClick();
@@ -194,8 +218,8 @@
         // Waits for the interstitial-closed event and then checks the rest. The file must equal
         // the store's PNG for skin 901 byte for byte, the shown event must be logged, and the next
         // started activity must belong to the game's package.
-        Await.until(() -> events().contains("skin_interstitial_closed"));
-        assertArrayEquals(Store.skinPng(server.store.skin(901)), Files.readAllBytes(custom.toPath()));
+        awaitEvent("skin_interstitial_closed");
+        assertHoldsStoredPng(901, custom);
         assertTrue(events().contains("skin_interstitial_shown"));
         assertEquals(MINECRAFT, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -218,7 +242,7 @@
         installMinecraft("0.10.5");
         activity.getInstallButton().performClick();
         assertEquals(activity.getString(R.string.skin_activity_minecraft_version_not_supported_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogMessage(ShadowDialog.getLatestDialog()));
 
         installMinecraft("0.11.0");
         activity.getInstallButton().performClick();
@@ -226,12 +250,12 @@
         // WRITE_EXTERNAL_STORAGE first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWritePermission();
         // Grants the permission and then calls the result callback by hand with request code 1 and
         // empty arrays. For skin_installed to be logged, the activity must go on without reading
         // anything from those arrays.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        Await.until(() -> events().contains("skin_installed"));
+        awaitEvent("skin_installed");
     }
 
     @Test
@@ -278,7 +302,6 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkinTypeSelectionActivity.class.getName(), edit.getComponent().getClassName());
         // The "image file" extra is a file path whose bytes must equal skin 901's stored PNG.
-        assertArrayEquals(Store.skinPng(server.store.skin(901)),
-                Files.readAllBytes(new File(edit.getStringExtra("image file")).toPath()));
+        assertHoldsStoredPng(901, new File(edit.getStringExtra("image file")));
     }
 }
